The vendor implementation behind the public component manager can only be chosen through platform.vendor in kona.properties, and that file has to sit where ComponentManager's own class loader finds it. A test run, a bench setup or a packaged build that wants another vendor, or has no such file at all, must change or add a resource on the classpath. An optional kona.platform.vendor system property should name the vendor at launch and win over the file, which is then not needed. Without the property, everything must keep working exactly as it does today.

Today the privileged block in init has exactly one source for the vendor name. It opens "/kona.properties" through ComponentManager.class.getResourceAsStream. If the stream exists and has the platform.vendor key, it builds "com.quavorio.service." + vendor + ".telematics.ComponentManagerImpl" and instantiates that class. In every other case object stays null, and after the block init throws KonaRuntimeException with "No kona.properties file found!! ". So choosing a vendor always means shipping a resource file that this particular class loader can see.

That is awkward for the callers the program has. The tests build a plain ComponentManager and expect the fiat implementation behind it, and the sensor Protocol does the same. None of them can pick the vendor except through the classpath. A launch-time setting is the natural second source. It lets a JVM flag decide without repackaging, and it lets a setup with no properties file at all still work.

I read the override with System.getProperty under the key kona.platform.vendor, held in a new constant KONA_VENDOR_OVERRIDE. I keep platform.vendor as the file key and do not reuse it as the system property name. A bare platform.vendor system property is generic enough that some other library could set it, and the prefixed name says clearly whose setting it is. The read happens inside the existing doPrivileged run, so it has the same privileges as the resource lookup. I considered reading the override before the privileged block instead, but then a security manager could reject the property read even though the loading itself is privileged.

The precedence is simple. If the property is set and not blank, its trimmed value is the vendor, and the file is not opened at all. Only when there is no usable override does the code fall back to the current path. That path opens the stream, loads it, closes it in the finally block and takes platform.vendor if present. A blank value such as "  " counts as unset and does not produce a class name with an empty segment. I do not trim the file's value, so the file path behaves exactly as before.

To share one construction path, manufacturerName moves up to a local declared before the stream is opened. The file branch now only assigns it. Class-name building and newInstance move out of the nested file blocks into a single check of whether a vendor is known. This re-indents those lines but leaves them otherwise unchanged. The comment that gave platform.vendor=foo as its example now says the vendor can come from either source. The comment above the final null check also has to mention the override, because "no implementation was created" now means no usable override and no file vendor. The thrown text stays "No kona.properties file found!! " so that anything matching on it keeps working. The class javadoc, which says the class name comes from platform.vendor in kona.properties, gets a sentence on the override.

Some edge cases. If the override names a vendor with no matching class, Class.forName throws ClassNotFoundException. That goes through the existing PrivilegedActionException handler just as a bad file value does today. Because componentManagerImpl is static and loaded once, the override only counts if it is set before the first public call. Changing it later has no effect, and the same already holds for the file. The Properties object is still created when the override wins. It is simply never loaded, which costs nothing.

Two examples. With kona.properties containing platform.vendor=fiat and no system property, both the current and the new lines load com.quavorio.service.fiat.telematics.ComponentManagerImpl. With no kona.properties on the classpath and -Dkona.platform.vendor=fiat, the current lines throw KonaRuntimeException("No kona.properties file found!! "). The new lines load the same fiat implementation and never touch the resource.

A test should pin down four things: with only the file, results are unchanged; with the property set and no file, the implementation loads; when both are present the property wins; and a blank property falls back to the file. Because the implementation is cached statically, each of these cases probably needs its own JVM or forked test run, not one shared test class.

@@ -13,7 +13,8 @@
 
 /**
  * Public facade. Every call is passed to a vendor-specific subclass, whose class name is built
- * from platform.vendor in kona.properties.
+ * from platform.vendor in kona.properties. A non-blank kona.platform.vendor system property,
+ * set before the first call, names the vendor instead, and the file is then not read.
  */
 public class ComponentManager {
 	
@@ -39,6 +40,12 @@
 	 * vendor property key in kona.properties
 	 */
 	private static final String KONA_VENDOR = "platform.vendor";
+
+	/**
+	 * system property that, when set and not blank, names the vendor and
+	 * takes precedence over kona.properties
+	 */
+	private static final String KONA_VENDOR_OVERRIDE = "kona.platform.vendor";
 
 	/**
 	 * cached class path of Component Manager Implementation
@@ -71,13 +78,25 @@
 
 								Properties konaProperties = new Properties();
 
-								// The file is read through ComponentManager's own class, so
-								// kona.properties must be visible to that class's loader.
-								InputStream is = ComponentManager.class
-										.getResourceAsStream(KONA_PROPERTIES);
-
-								// A missing file or missing vendor key leaves object null, and
-								// that is reported after the privileged block.
+								// A non-blank system property names the vendor directly and wins;
+								// kona.properties is then not opened at all.
+								String manufacturerName = null;
+								String override = System
+										.getProperty(KONA_VENDOR_OVERRIDE);
+								if (null != override && override.trim().length() > 0) {
+									manufacturerName = override.trim();
+								}
+
+								// Otherwise the file is read through ComponentManager's own class,
+								// so kona.properties must be visible to that class's loader.
+								InputStream is = null;
+								if (null == manufacturerName) {
+									is = ComponentManager.class
+											.getResourceAsStream(KONA_PROPERTIES);
+								}
+
+								// With no override, a missing file or missing vendor key leaves
+								// object null, and that is reported after the privileged block.
 								if (null != is) {
 									try {
 										konaProperties.load(is);
@@ -93,27 +112,31 @@
 										 * properties
 										 */
 
-										String manufacturerName = konaProperties
+										manufacturerName = konaProperties
 												.getProperty(KONA_VENDOR);
-
-										/**
-										 * Creates an instance of
-										 * componentManagerImpl
-										 */
-										componentManagerImplClassPath = new StringBuffer()
-												.append("com.quavorio.service.")
-												.append(manufacturerName)
-												.append(
-														".telematics.ComponentManagerImpl")
-												.toString();
-
-										// With platform.vendor set to foo, the class loaded is
-										// com.quavorio.service.foo.telematics.ComponentManagerImpl.
-										object = (ComponentManager) (Class
-												.forName(componentManagerImplClassPath))
-												.newInstance();
 									}
 
+								}
+
+								if (null != manufacturerName) {
+
+									/**
+									 * Creates an instance of
+									 * componentManagerImpl
+									 */
+									componentManagerImplClassPath = new StringBuffer()
+											.append("com.quavorio.service.")
+											.append(manufacturerName)
+											.append(
+													".telematics.ComponentManagerImpl")
+											.toString();
+
+									// With the vendor set to foo, from the system property or
+									// from platform.vendor, the class loaded is
+									// com.quavorio.service.foo.telematics.ComponentManagerImpl.
+									object = (ComponentManager) (Class
+											.forName(componentManagerImplClassPath))
+											.newInstance();
 								}
 								return object;
 							}
@@ -129,8 +152,8 @@
 					.toString());
 		}
 
-		// Reached whenever no implementation was created, including when the file exists but has
-		// no vendor key.
+		// Reached whenever no implementation was created: no usable system property override and
+		// no file, or a file that has no vendor key.
 		if (componentManagerImpl == null) {
 			throw new KonaRuntimeException("No kona.properties file found!! ");
 
